The TreeView setters for DataType, DisplayStyle, SelectionStyle and DataStyle take any string, even though the class itself lists the few values each input allows. A typo such as "Text" or "leafs" is stored silently and only shows up later, far from the call that caused it. These setters should reject values outside their documented set at once, with a message naming the input, the bad value and the accepted choices.

Four inputs in this wrapper are enumerations in all but type. BuilderStaticValues lists the legal values for each one: DTVAL_xml and DTVAL_file for DataType, the DSVAL_ constants for DisplayStyle, the SSVAL_ constants for SelectionStyle, and the six DataStyleVAL_ constants for DataStyle. The setters ignore those constants and pass the string straight to setStringInput. So setDisplayStyle( "Text" ) or setSelectionStyle( "leafs" ) succeeds quietly. The builder probably reaches its default branch or fails during generation, and whoever reads that failure has no pointer back to the setter call that caused it.

The fix belongs in the setters, because that is the only point where the wrapper knows which input is being written and what it may hold. One small private static helper takes the input name, the value and the allowed values. It returns when the value matches and throws IllegalArgumentException otherwise. The message names the input, quotes the rejected value and lists the accepted values in the order they are declared. I build each allowed array from the BuilderStaticValues constants instead of repeating the literals, so the check stays in step with the documented values. I considered a check in the getters, but it would fire long after the mistake and would also trip over inputs loaded from existing saved data. A check at write time only affects new calls.

The edge cases matter. Null passes through unchecked, because callers may use it to clear an input and the getters already treat null as "not set". Matching is exact and case-sensitive, like the constants themselves. "XML" is rejected for DataType while "xml" is accepted. DSVAL_text and DataStyleVAL_text share the string "text", which is harmless because each setter checks against its own list. Nothing else in the file needs to change. Only DataType, DisplayStyle, SelectionStyle and DataStyle have a declared value set. TreeData, SelectedValue, the image names and the page names are free text, and the boolean and Object setters are untouched. The interface comment on DataType still holds as written.

As an example, setDataStyle( "fullTag" ) today stores "fullTag" without complaint. With the new check it throws IllegalArgumentException with the message: TreeView input DataStyle does not accept the value "fullTag"; allowed values are: text, fulltext, tag, fulltag, specialFullTag, nodeXML. Each valid value, such as setDataType( "file" ) or setSelectionStyle( "none" ), is stored exactly as before through setStringInput.

A test should cover four things. Every declared constant is accepted by its own setter. Null is accepted. A near-miss in case is rejected, and a value from another input's list is rejected where it does not belong: setSelectionStyle( "auto" ) should throw, while setDisplayStyle( "auto" ) should not. The test should also check that the message contains the input name and the rejected value, and that a rejected call leaves the previously stored value unchanged, since the check runs before setStringInput.

@@ -106,8 +106,28 @@
 		return builderInputs.getString( "DataType", null );
 	}
 
+	private static void checkAllowedValue( String inputName, String value, String[] allowedValues )
+	{
+		// null is passed through unchecked so that an input can still be cleared.
+		if ( value == null )
+			return;
+		StringBuffer allowed = new StringBuffer();
+		for ( int i = 0; i < allowedValues.length; i++ )
+		{
+			if ( allowedValues[i].equals( value ) )
+				return;
+			if ( i > 0 )
+				allowed.append( ", " );
+			allowed.append( allowedValues[i] );
+		}
+		throw new IllegalArgumentException( "TreeView input " + inputName + " does not accept the value \""
+			+ value + "\"; allowed values are: " + allowed );
+	}
+
 	public void setDataType( String value )
 	{
+		checkAllowedValue( BuilderStaticValues.DataType, value, new String[] {
+			BuilderStaticValues.DTVAL_xml, BuilderStaticValues.DTVAL_file } );
 		setStringInput( "DataType", value );
 	}
 
@@ -149,6 +169,9 @@
 
 	public void setDisplayStyle( String value )
 	{
+		checkAllowedValue( BuilderStaticValues.DisplayStyle, value, new String[] {
+			BuilderStaticValues.DSVAL_auto, BuilderStaticValues.DSVAL_text,
+			BuilderStaticValues.DSVAL_tag, BuilderStaticValues.DSVAL_xml } );
 		setStringInput( "DisplayStyle", value );
 	}
 
@@ -159,6 +182,8 @@
 
 	public void setSelectionStyle( String value )
 	{
+		checkAllowedValue( BuilderStaticValues.SelectionStyle, value, new String[] {
+			BuilderStaticValues.SSVAL_all, BuilderStaticValues.SSVAL_leaf, BuilderStaticValues.SSVAL_none } );
 		setStringInput( "SelectionStyle", value );
 	}
 
@@ -179,6 +204,10 @@
 
 	public void setDataStyle( String value )
 	{
+		checkAllowedValue( BuilderStaticValues.DataStyle, value, new String[] {
+			BuilderStaticValues.DataStyleVAL_text, BuilderStaticValues.DataStyleVAL_fulltext,
+			BuilderStaticValues.DataStyleVAL_tag, BuilderStaticValues.DataStyleVAL_fulltag,
+			BuilderStaticValues.DataStyleVAL_specialFullTag, BuilderStaticValues.DataStyleVAL_nodeXML } );
 		setStringInput( "DataStyle", value );
 	}
 
